Drawing anchor offsets are always converted from pixels to EMU at a fixed 9525 EMU per pixel, which is correct only at 96 DPI. When a sheet's picture and chart offsets were measured at another resolution, they come out shifted inside their cells. The writer should let the caller choose the pixel-to-EMU factor. Existing callers should keep today's output exactly.

Each corner of an anchor is placed by `place`, which sets `col` and `row` to the cell indices. It also sets `colOff` and `rowOff` to the pixel offset times the literal `9525L`. Its comment says the offsets are pixels at 100 %, 9525 EMU each. That number is 914400 EMU per inch divided by 96 pixels per inch, so the writer assumes every offset in a `CellRef` was measured on a 96 DPI grid. Nothing lets a caller say otherwise. The factor is a literal in a static method, and the only constructor takes just the `WorkbookCallback`. If offsets come from a layout at 120 DPI, where a pixel is 7620 EMU, every picture and chart is written with its offsets about a quarter too large. Its corners drift toward the next cell.

I want the factor as per-writer state, fixed when the writer is built. The existing one-argument constructor delegates to a new two-argument constructor with the 96 DPI value, which I expose as a public constant so callers can see the default. `WorkbookWriter` builds the writer with `new DrawingPartWriter(workbook)`, so it keeps exactly today's bytes. Passing the factor per call to `writeTo` would not work, because `writeTo` is an override with a fixed signature from `XmlPartWriter`. Stashing it on `Worksheet` would put a presentation concern into the model. That leaves the constructor. Since `place` then reads an instance field, it stops being static. The call sites inside `writeTo` are unqualified, so they still compile. `set` stays static, because it only writes a value it is handed. I also update the comment on `place`, since it would otherwise still claim a fixed 9525 EMU.

Take an offset of 10 pixels on the `from` corner. Today `colOff` becomes 95250. With the default constructor it is still 10 × 9525 = 95250. With a writer built for 120 DPI (7620 EMU per pixel) it becomes 76200. A zero offset gives 0 under any factor. Cell indices are untouched either way, because `col` and `row` are written as the plain column and row numbers.

The multiplication stays in `long`, since the field is `long`, so large offsets do not overflow `int` any more than they do now. A zero or negative factor would silently collapse or mirror every offset. The new constructor rejects it with an `IllegalArgumentException` naming the value, rather than producing a drawing part that Excel renders oddly. Anchors without a `to` corner are unaffected, because `place` simply finds no children for it, as before. `hasDrawings` is static and independent of the factor, so it does not change.

A test should pin three things. First, the one-argument constructor still writes `colOff`/`rowOff` as offset × 9525. Second, a writer built with 7620 writes 76200 for a 10-pixel offset on both corners, while `col` and `row` stay the same. Third, constructing with 0 or a negative value throws.

@@ -12,8 +12,26 @@
  */
 public final class DrawingPartWriter extends XmlPartWriter {
 
+    /** EMU per pixel at 96 DPI, the resolution anchor offsets are taken to be measured at by default. */
+    public static final long DEFAULT_EMU_PER_PIXEL = 9525L;
+
+    private final long emuPerPixel;
+
     public DrawingPartWriter(WorkbookCallback workbook) {
+        this(workbook, DEFAULT_EMU_PER_PIXEL);
+    }
+
+    /**
+     * Creates a writer that converts anchor offsets with the given number of EMU per pixel, for
+     * sheets whose offsets were measured at a resolution other than 96 DPI (914400 EMU per inch
+     * divided by the pixels per inch).
+     */
+    public DrawingPartWriter(WorkbookCallback workbook, long emuPerPixel) {
         super(workbook);
+        if (emuPerPixel <= 0) {
+            throw new IllegalArgumentException("emuPerPixel must be positive: " + emuPerPixel);
+        }
+        this.emuPerPixel = emuPerPixel;
     }
 
     /** Whether a sheet has drawings to write. */
@@ -46,13 +64,13 @@
         out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Sets an anchor corner's cell and offsets (pixels at 100 %, 9525 EMU each). */
-    private static void place(XPOIStubObject anchor, String corner, int column, int offsetX, int row, int offsetY) {
+    /** Sets an anchor corner's cell and offsets (pixels at 100 %, emuPerPixel EMU each). */
+    private void place(XPOIStubObject anchor, String corner, int column, int offsetX, int row, int offsetY) {
         for (XPOIStubObject c : WorkbookReader.children(anchor, corner)) {
             set(c, "col", column);
-            set(c, "colOff", offsetX * 9525L);
+            set(c, "colOff", offsetX * emuPerPixel);
             set(c, "row", row);
-            set(c, "rowOff", offsetY * 9525L);
+            set(c, "rowOff", offsetY * emuPerPixel);
         }
     }
 
